The measurement screen's composable mixes the reading input, the chart calculation, the row texts and the folding of the list in one long body. Several facts are written twice there: the 10 to 250 limits, the five rows shown when folded, the cm unit string and the day-count calculation. Changing one copy and missing the other would make the hint disagree with the check, or the button disagree with the list. Make the screen easier to read and state each of these facts once. Everything the user sees and can do must stay exactly as it is.

The screen's body does its layout and its calculations in the same place. Between the log button and the 30-day change it sorts the readings, converts timestamps to local days, scales those days to chart positions and builds two label functions. Further down, the loop over `shown` formats a date, looks up the older reading, builds two texts and attaches a delete action. Someone who only wants to know the order of the page has to read through all of that.

The length matters less than the repetition. The limits 10 and 250 appear once as integers in the hint and once as `10.0..250.0` in the check that enables the log button. The number 5 appears in `rows.take(5)` and again in `rows.size > 5`. `R.string.stats_unit_cm` is read into `cmUnit` for the chart and into `cm` just after it. In each case nothing ties the two copies together, so a later change to one of them compiles and leaves the screen contradicting itself.

The chart calculation repeats itself too. `ChronoUnit.DAYS.between(days.first(), ...)` is written once for the whole length and once for each place, both times with its full package name. The short date is formatted by three separate `Formats.formatDate` calls that differ only in which reading they take. I want each of these to exist once, with imports replacing the qualified names.

I move the chart and the single reading row into private composables, `readingsChart` and `readingRow`. Those are the two blocks that carry real calculation, and each needs only a few inputs: the rows and the unit for the chart; the view model, the row, the older row and the unit for a reading. The screen then reads as a sequence of parts, with the 30-day change still between the chart and the list.

I leave the text field and the log button where they are. They share the `input` state, and the button's click handler clears it, so the two are best read together. Moving them would shift many lines without removing any repetition beyond the limits, and constants already solve that. The `expanded` state stays in the screen as well, because both the list and the button below it depend on it.

For the limits I use the integer constants `MIN_CM` and `MAX_CM`. The hint takes integers today, and passing doubles could change how its format string renders them or make it fail. The check converts the constants with `toDouble()`, so the range is still the closed range from 10.0 to 250.0. An input of 250 is accepted and 250.1 is rejected, both under the present check and under the new one. An empty text still gives null from `toDoubleOrNull()` and leaves the button disabled.

For the chart I compute the day offsets from the first reading once and take the last offset as the length. Take three readings on day 1, day 11 and day 31 of the same month. The present lines compute a length of 30 and then divide 0, 10 and 30 by it, which gives 0.0, about 0.333 and 1.0. The new lines produce the offsets 0, 10 and 30, take 30 as the length, and divide the same numbers. The results are identical, because the last offset is the very same `between` call that produced `length` before.

The case where all readings fall on one day has to survive. With two readings on the same day, both offsets are 0 and so is the length, and the `length <= 0` condition still puts both at 0.5 instead of dividing by zero. Sorting by `takenAtMs` still comes first, so the first and last entries are the oldest and the newest reading. With fewer than two rows the chart function shows the same text as today and returns before it touches `first()` or `last()`, so an empty list is safe.

For the rows, `shown` is either all of `rows` or a prefix of it, so an index into `shown` is also valid in `rows`. That is why the older reading must keep coming from `rows.getOrNull(index + 1)` and not from `shown`. With six readings and the list folded, the fifth row still compares itself with the sixth, hidden one, and shows its change. If I looked it up in `shown`, the fifth row would lose its change until the list is expanded. I pass the older reading in as a nullable argument, so `readingRow` does not need the list at all.

Compose needs some care here. Both new functions emit their children directly and add no layout of their own. The chart or its fallback text still lands in the outer column, and each row's two texts and delete button still land in the inner one. Wrapping them in another `Column` would be tempting but unnecessary, and I would then have to check the spacing. Neither function holds remembered state of its own, so no state moves and none can be lost.

Two small reads move with this. The unit string is now read once at the top of the screen and handed to the chart, the 30-day line and the rows. The context was only used to format the row's date, so `readingRow` reads `LocalContext.current` itself and the screen no longer needs the variable. The date format and the strings built from it do not change.

Callers are unaffected. `siteScreen` keeps its signature, and I know of a caller that passes null for the view model; that call compiles and behaves as before. The constants and both functions are private to the object, so nothing new is offered to other files. The delete action still launches in the view model's scope and still goes through `repository.deleteMeasurement` with the row's id, and its comment moves along with it.

Since nothing should change for the user, a test should pin down the behaviour around the values that now have one source. A Compose UI test could enter 9.9, 10, 250 and 250.1 and check that only the middle two enable the log button. It could show five readings and expect no folding button, then six readings and expect five rows, the button, and a change on the fifth row. For the chart I would cover one reading, two readings on one day and readings spread over several days, because those are the three paths through `readingsChart`.

@@ -49,9 +49,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldenor.app.R
 import com.zaldenor.app.ZaldenorApp
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.util.Date
 import kotlinx.coroutines.launch
 
 object SiteScreens {
+    /** The least and greatest valid reading, in cm: the log field's hint and its check. */
+    private const val MIN_CM = 10
+    private const val MAX_CM = 250
+
+    /** How many of the latest readings the rows show until they are unfolded. */
+    private const val FOLDED_ROWS = 5
+
     @JvmStatic
     @Composable
     fun siteScreen(site: Enum<*>, onBack: Function0<Any?>, viewModel: MeasurementsViewModel?) {
@@ -65,7 +76,7 @@
         val readings by viewModel.measurements.collectAsState()
         val rows = (readings as List<*>).filterIsInstance<MeasurementEntity>()
         val input = remember { mutableStateOf("") }
-        val context = LocalContext.current
+        val cm = stringResource(R.string.stats_unit_cm)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(viewModel.config.name)
@@ -73,11 +84,11 @@
                 value = input.value,
                 onValueChange = { input.value = it },
                 label = { Text(stringResource(R.string.measurement_circumference_label)) },
-                placeholder = { Text(stringResource(R.string.measurement_input_hint, 10, 250)) },
+                placeholder = { Text(stringResource(R.string.measurement_input_hint, MIN_CM, MAX_CM)) },
             )
             // Only a reading from 10 to 250 is valid (ScreenContentLambda5 kind 9): an empty, unreadable or out-of-range text
             // leaves the button disabled and logs nothing, the input kept as it is (CaptureLambda kind 28).
-            val reading = input.value.toDoubleOrNull()?.takeIf { it in 10.0..250.0 }
+            val reading = input.value.toDoubleOrNull()?.takeIf { it in MIN_CM.toDouble()..MAX_CM.toDouble() }
             Button(onClick = {
                 if (reading != null) {
                     val rounded = Math.round(reading * 10.0) / 10.0
@@ -85,40 +96,14 @@
                     input.value = ""
                 }
             }, enabled = reading != null) { Text(themed(R.string.measurement_log_button, R.string.measurement_log_button__t)) }
-            if (rows.size < 2) {
-                Text(themed(R.string.measurement_chart_two_days, R.string.measurement_chart_two_days__t))
-            } else {
-                val pattern = stringResource(R.string.stats_short_date_pattern)
-                val cmUnit = stringResource(R.string.stats_unit_cm)
-                val chart = rows.sortedBy { it.takenAtMs }
-                val days = chart.map { java.time.Instant.ofEpochMilli(it.takenAtMs).atZone(java.time.ZoneId.systemDefault()).toLocalDate() }
-                val length = java.time.temporal.ChronoUnit.DAYS.between(days.first(), days.last())
-                val places = days.map { if (length <= 0) 0.5 else java.time.temporal.ChronoUnit.DAYS.between(days.first(), it).toDouble() / length }
-                val valueLabel: Function1<Any?, Any?> = { value -> String.format("%.1f", value as Double) + " " + cmUnit }
-                val dayLabel: Function1<Any?, Any?> = { index -> Formats.formatDate(chart[index as Int].takenAtMs, pattern) }
-                LineCharts.lineChart(chart.map { it.valueCm }, ThemeColors.accent(), places, Formats.formatDate(chart.first().takenAtMs, pattern),
-                    Formats.formatDate(chart.last().takenAtMs, pattern), valueLabel, dayLabel)
-            }
-            val cm = stringResource(R.string.stats_unit_cm)
+            readingsChart(rows, cm)
             val change = change30Days(rows)
             if (change != null) Text(stringResource(R.string.measurement_delta_30d, ExerciseFormats.formatSignedValue(change, cm)))
             var expanded by remember { mutableStateOf(false) }
-            val shown = if (expanded) rows else rows.take(5)
+            val shown = if (expanded) rows else rows.take(FOLDED_ROWS)
             Column {
-                for (index in shown.indices) {
-                    val row = shown[index]
-                    val taken = DateFormat.getMediumDateFormat(context).format(java.util.Date(row.takenAtMs))
-                    val older = rows.getOrNull(index + 1)
-                    val takenOn = stringResource(R.string.measurement_taken_on, taken)
-                    Text(row.valueCm.toString())
-                    Text(if (older == null) takenOn
-                        else stringResource(R.string.measurement_row_delta, takenOn, ExerciseFormats.formatSignedValue(row.valueCm - older.valueCm, cm)))
-                    // A reading's delete action (ScreenContentLambda3 kind 3's label, stats_delete_reading), through the repository.
-                    TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.repository.deleteMeasurement(row.id) } }) {
-                        Text(themed(R.string.stats_delete_reading, R.string.stats_delete_reading__t))
-                    }
-                }
-                if (rows.size > 5) {
+                for (index in shown.indices) readingRow(viewModel, shown[index], rows.getOrNull(index + 1), cm)
+                if (rows.size > FOLDED_ROWS) {
                     TextButton(onClick = { expanded = !expanded }) {
                         Text(if (expanded) stringResource(R.string.measurement_show_fewer)
                             else Words.formatText(ThemedPair(PluralForm(R.plurals.measurement_show_all, rows.size, listOf(rows.size)),
@@ -140,6 +125,43 @@
         return latest.valueCm - earliest.valueCm
     }
 
+    /**
+     * The readings as a line chart, the oldest first, each placed by its day between the first and last (all in the
+     * middle on one day); with fewer than two, the text that says so.
+     */
+    @Composable
+    private fun readingsChart(rows: List<MeasurementEntity>, cm: String) {
+        if (rows.size < 2) {
+            Text(themed(R.string.measurement_chart_two_days, R.string.measurement_chart_two_days__t))
+            return
+        }
+        val pattern = stringResource(R.string.stats_short_date_pattern)
+        val chart = rows.sortedBy { it.takenAtMs }
+        val days = chart.map { Instant.ofEpochMilli(it.takenAtMs).atZone(ZoneId.systemDefault()).toLocalDate() }
+        val offsets = days.map { ChronoUnit.DAYS.between(days.first(), it) }
+        val length = offsets.last()
+        val places = offsets.map { if (length <= 0) 0.5 else it.toDouble() / length }
+        val shortDate = { reading: MeasurementEntity -> Formats.formatDate(reading.takenAtMs, pattern) }
+        val valueLabel: Function1<Any?, Any?> = { value -> String.format("%.1f", value as Double) + " " + cm }
+        val dayLabel: Function1<Any?, Any?> = { index -> shortDate(chart[index as Int]) }
+        LineCharts.lineChart(chart.map { it.valueCm }, ThemeColors.accent(), places, shortDate(chart.first()),
+            shortDate(chart.last()), valueLabel, dayLabel)
+    }
+
+    /** One reading: its value, its day with the change from the [older] reading before it (if any), its delete action. */
+    @Composable
+    private fun readingRow(viewModel: MeasurementsViewModel, row: MeasurementEntity, older: MeasurementEntity?, cm: String) {
+        val taken = DateFormat.getMediumDateFormat(LocalContext.current).format(Date(row.takenAtMs))
+        val takenOn = stringResource(R.string.measurement_taken_on, taken)
+        Text(row.valueCm.toString())
+        Text(if (older == null) takenOn
+            else stringResource(R.string.measurement_row_delta, takenOn, ExerciseFormats.formatSignedValue(row.valueCm - older.valueCm, cm)))
+        // A reading's delete action (ScreenContentLambda3 kind 3's label, stats_delete_reading), through the repository.
+        TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.repository.deleteMeasurement(row.id) } }) {
+            Text(themed(R.string.stats_delete_reading, R.string.stats_delete_reading__t))
+        }
+    }
+
     /** A string of the first commit's pairs (name, name__t), as the themed-names choice reads it. */
     @Composable
     private fun themed(plainId: Int, themedId: Int): String = Words.themedString(plainId, themedId, arrayOf(), currentComposer)
